The image preview always opens on the first picture, even when the user tapped a later one. The launching code supplies a "Position" extra, but it is read and then ignored. The title always says "预览", so while swiping the user cannot tell which picture they are on or how many there are. The preview should open on the tapped picture and keep the pictures in their original order around it. The title should show the current picture's number out of the total, counting from the original list. A missing or out-of-range position should fall back to the first picture.

Today `initEventAndData` reads the "photoviews" list and stores the "Position" extra in the `Position` field. It then hands `mList` to the banner unchanged, so the first page is always index 0 and `Position` does nothing. A comment-list adapter launches this screen from an item click, probably with the tapped index in that extra. Every tap therefore lands on the first photo, and the user has to swipe to find the one they chose. The toolbar title is the fixed string "预览", so there is no hint of where the user is in the set.

The most direct fix would be to make the banner select a starting page. The banner only takes a list, some settings and a loader before `start()`, and I would rather not reach into its internal pager. The banner already wraps around when swiping. So I can rotate a copy of the list so the tapped path comes first. `Collections.rotate(copy, -Position)` keeps the cyclic order intact: the picture to the right of the tapped one is still to its right, and swiping left from the first page still reaches the one before it. I rotate a copy and leave `mList` in original order, because the title needs the original numbering.

For the counter I register a `ViewPager.OnPageChangeListener` on the banner before starting it. The banner probably reports pages in `onPageSelected` as real indices from 0 to size minus one, already translated from its looping pager. Since page 0 of the rotated list is original index `Position`, the original index of any page is `(Position + page) % mList.size()`. The modulo also keeps the value in range if a page number ever comes through unconverted. The title becomes "预览 " plus that index plus one, a slash and the size, set through the same `setTitleText` the toolbar chain already uses. The banner may not report the first page on start, so I set the title for page 0 myself right after reading the extras.

Here is an example: five paths a, b, c, d, e with "Position" 3. Under the present lines the banner opens on a, the title reads "预览", and the 3 is thrown away. Under the new lines the banner receives d, e, a, b, c and opens on d with the title "预览 4/5". One swipe forward gives page 1, (3 + 1) % 5 = 4, so the user sees e and "预览 5/5". One more gives page 2, index 0, so a and "预览 1/5".

The extra cannot be trusted blindly. A negative value or one at or past the list size would rotate to a confusing page, and a negative one would produce a counter like "0/5". So when `Position` is below 0 or at least `mList.size()`, I reset it to 0. With "Position" 9 and five paths, the preview opens on a with "预览 1/5". An empty list needs care because the modulo would divide by zero. The bounds check already forces `Position` to 0 there, since 0 is not below 0 but is at least 0. The title helper returns the plain "预览" when the list is empty and never reaches the modulo. A single picture gives "预览 1/1", and rotating a one-element list is a no-op.

The early return when "photoviews" is missing stays as it is. In that case neither the toolbar nor the banner is touched, as the comment above it says. The toolbar chain still sets colour, size, the base title and the back action, and the counter simply overwrites the text afterwards. Autoplay stays off, the offscreen limit stays 2, and the image loader is untouched, so only the order of pages and the title text change.

The listener type needs an import. The immersion-bar package in use is the androidx generation, so the project is on androidx, and the pager listener comes from `androidx.viewpager.widget`. That needs checking against the build, but it is the only consistent choice. I also need `java.util.Collections` for the rotation. The listener's scroll callbacks stay empty, because only selection matters for the counter.

Callers keep working as before. The adapter still passes a string list and may pass "Position". A caller that omits "Position" gets the default 0, which now shows "预览 1/N" instead of "预览" and still opens on the first picture. The field names and the layout id stay the same, so the generated binding class is unaffected.

A test should launch the activity with five paths and "Position" 3. It should check that the first displayed path is the fourth one and that the title reads "预览 4/5". After a swipe it should read "预览 5/5", and after two swipes "预览 1/5". Separate cases should pin "Position" of -1 and 5 to the first picture with "预览 1/5", a single path to "预览 1/1", and a missing "Position" to the first picture.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -17,6 +19,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +47,31 @@
                 .setBackFinish();
         mList = getIntent().getStringArrayListExtra("photoviews");
         Position = getIntent().getIntExtra("Position",0);
+        // 位置越界时回到第一张
+        if (Position < 0 || Position >= mList.size()){
+            Position = 0;
+        }
+        updateTitle(0);
 
-        // Autoplay is off so pages change only by swiping, and an offscreen limit of 2 keeps up to
-        // two neighbouring pages on each side loaded.
-        PreviewBanner.setImages(mList)
+        PreviewBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The banner gets a copy rotated so the tapped image is the first page; the looping keeps
+        // the original neighbours on both sides. Autoplay is off so pages change only by swiping,
+        // and an offscreen limit of 2 keeps up to two neighbouring pages on each side loaded.
+        PreviewBanner.setImages(rotateToPosition(mList, Position))
                 .setOffscreenPageLimit(2)
                 .isAutoPlay(false)
                 .setImageLoader(new ImageLoader() {
@@ -84,4 +108,25 @@
     public int getLayoutId() {
         return R.layout.activity_preview;
     }
+
+    /**
+     * 把点击的图片旋转到第一页,前后顺序保持不变
+     */
+    private List<String> rotateToPosition(List<String> list, int start) {
+        List<String> rotated = new ArrayList<>(list);
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
+
+    /**
+     * 标题显示当前图片在原列表中的序号,例如 "预览 2/5"
+     */
+    private void updateTitle(int page) {
+        if (mList.isEmpty()){
+            toolBar.setTitleText("预览");
+            return;
+        }
+        int index = (Position + page) % mList.size();
+        toolBar.setTitleText("预览 " + (index + 1) + "/" + mList.size());
+    }
 }
